The contact list can be narrowed by a search, but the rows that remain look exactly as they did before. Nothing shows whether the name or the description matched, or where, so the user has to read each row to see why it is there.

Let a screen tell the contact adapter which text was searched for, and have each row make every occurrence of it stand out in the name and the description, ignoring case. The screen should be able to choose the colour. Filtering stays with the screen, and screens that don't ask for this must look as they do today.

The adapter puts an item's name and description straight into the two text views: `holder.nameView.setText(item.getName())` and the same for the description. The only state it holds is `items`, so nothing in it knows that a search is going on. ContactActivity hands it either the full contacts or a filtered list through `setItems`, and both kinds of list are drawn identically. A row that survives a search therefore gives no hint of what in it matched.

This matters most when the match is in the less prominent place. If the user types a few letters and a contact stays because of its description, the name looks unrelated to the search and the row seems wrong. How ContactActivity decides what matches still has to be checked, but marking the searched text wherever it occurs in the visible strings helps with any ordinary substring search.

The marking belongs in the adapter, because that is where the strings meet the views. The screen could wrap items so that `getName` returns styled text, but that would put display concerns into the model and would make a fresh set of objects for every keystroke. Since row ids are derived from the items, new objects could also get new ids. Keeping the searched text as separate adapter state leaves the items alone.

I also prefer a separate setter to another form of `setItems`. The searched text and the list are independent: the text may change while the result happens to be the same, and a screen without a search should never have to think about it. `setHighlightText` holds its value until it is changed, so a list refreshed in the middle of a search keeps its marks. The cost is that the screen must clear it when the search ends, and the method's comment says how.

The setter trims its input and treats null and blank text as no highlight. A search field easily yields a trailing space while the user is between words, and looking for that space literally would make the marks vanish for a moment. Once the value is normalised, the setter compares it with the current one and returns early if nothing changed, so going from "bo" to "bo " does not rebind the list. Otherwise it calls `notifyDataSetChanged`, the same call `setItems` ends with.

A screen will probably set the text and then pass the filtered items, which gives two notifications in a row. That is harmless, since RecyclerView merges them into its next layout pass. A narrower refresh of only the text views would spare the avatar binding, but it needs a payload route through the adapter, and a filtered list normally arrives with a full refresh anyway. I don't think that complexity earns its place here.

Take an item named "Bobby Bond" and the search text " bo ". Under the present lines the name view receives the plain string "Bobby Bond", and there is no way to ask for anything else. Under the new ones the search text is stored as "bo". The scan finds it at index 0 and marks 0 to 2, resumes at 2 and finds it at 6, and marks 6 to 8. It resumes at 8, finds nothing more and stops. The row reads the same, with "Bo" standing out twice.

The comparison ignores case through `regionMatches`, working on the original string. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, such as the Turkish capital dotted I in some locales. The positions found would then no longer fit the text on screen, and a span could sit one character off or run past the end. Comparing in place means each start and end is a valid position in the displayed string.

Matches do not overlap, because each scan resumes at the end of the previous match. With the text "aa" and the name "Aaa", characters 0 to 2 are marked, and the next scan starts at 2, where only one character remains, so it ends. That also guarantees progress: the highlight text is never empty when the loop runs, so every step moves forward. A search text longer than the name makes the loop bound negative, and the result is simply no match.

When there is nothing to mark, `markMatches` returns the very object it was given. That covers the default state, an empty or null name, and a text that doesn't contain the search. A null name thus reaches `setText` as null, just as it does now, and a screen that never sets a highlight gets the same call with the same argument. The parameter is a `CharSequence`, so it doesn't care whether the item returns a plain string or styled text, and copying it into a `SpannableString` keeps whatever styling was already there.

Recycled views need no extra care. Both text views are set on every bind, so a row that showed marks for one contact gets a completely new text for the next one, and clearing the highlight rebinds the rows with unmarked strings. The spans live in a fresh `SpannableString` and never in the item, so nothing leaks into the model or into other screens that show the same contact.

Each match gets two spans, a colour and bold type. Colour alone is easy to miss for some users and on some displays, and bold alone is faint in small description text. The default is a deep orange, held as a constant, and `setHighlightColor` lets a screen with a different background pick its own. The new colour redraws the list only when a highlight is in force, since otherwise no row would change. A span object can't be reused for several ranges of one text, because setting it again moves it, so each match gets its own pair.

Some searches will still leave a row without marks. If the screen also matches on something that is not displayed, such as the sort key used for the side-bar letters, there is nothing on the row to point at, and inventing a mark would mislead. Likewise a search of several words is treated as one phrase, which is the literal reading of what was typed. If the screen turns out to split words, that can be revisited once its filter has been checked.

A test should bind a row and look at the spans. With "bo" set, "Bobby Bond" should carry colour spans at exactly 0 to 2 and 6 to 8, and its text should be unchanged. The description should be tested as well, along with a null name, a blank highlight, and a highlight that persists across `setItems`. Most important is the default: with no highlight set, the text views should show plain text with no spans. One more case should bind the same holder first to a matching item and then to one that doesn't match, and find no leftover marks.

@@ -2,14 +2,20 @@
  * Binds merged contact items to RecyclerView rows, supplies sticky section headers keyed by item
  * type, and looks up the row for a side-bar letter. The adapter keeps its own copy of the items,
  * which setItems replaces and refreshes. Each row shows an avatar, a name and a description, and
- * passes taps to the item's own onClick.
+ * passes taps to the item's own onClick. While a highlight text is set, its occurrences in the name
+ * and the description stand out; the items themselves are neither changed nor filtered by it.
  */
 package com.ixvoro.android.discovery.ui.contact;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,13 @@
  */
 
 public class ContactAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
+    /** Deep orange, used for marked text until setHighlightColor chooses another colour. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffd84315;
+
     private List<ChatListItem> items = new ArrayList<>();
+    // Trimmed and never null; empty means that nothing is marked.
+    private String highlightText = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Copies the given list, so later changes to the caller's list do not show until setItems is
@@ -43,6 +55,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in names and descriptions, typically what the user searched for. Case
+     * and surrounding spaces are ignored, and null or a blank text turns the marking off. The text
+     * stays in force across setItems calls. It only changes how rows look; choosing which items to
+     * show stays with the caller.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour (ARGB, not a resource id) in which marked text is drawn. */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without a highlight text no row shows the colour, so there is nothing to redraw.
+        if (!highlightText.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public ContactAdapter() {
         super();
         // Stable ids come from each item's hashCode, so items with equal hash codes share an id.
@@ -90,8 +129,8 @@
             holder.avatarView.setImageResource(item.getAvatarRes());
         }
 
-        holder.nameView.setText(item.getName());
-        holder.descriptionView.setText(item.getDescription());
+        holder.nameView.setText(markMatches(item.getName()));
+        holder.descriptionView.setText(markMatches(item.getDescription()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +139,42 @@
                 item.onClick(v.getContext());
             }
         });
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of the highlight text marked, or the given
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (highlightText.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, highlightText, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each match needs its own span objects: setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, highlightText, end);
+        }
+        return marked;
+    }
+
+    /** The first index at or after from where part occurs in text, ignoring case, or -1. */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        // Compares in place, since lower-casing can change a string's length and so shift the
+        // positions away from those in the displayed text.
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The first entry whose sort key starts with the letter ("#": with no letter), or -1. */
